Callers that want every colour a block can be recoloured into, for example to show a palette or cycle through colours, currently have to call getDyedVariant once per dye colour and collect the results themselves, skipping nulls and usually the block's own colour. A single lookup should return all reachable colour variants of a block, with a choice of whether entries that leave the block unchanged are included.

Today the only public entry points answer one question at a time: getDyedVariant takes a source block and one DyeColor and returns a block or null. It tries the fixed table of sixteen-colour groups first, then the two-slot recipe, then the eight-around-one recipe. Anyone who wants the full set of variants for a block must loop over the colours themselves. They must remember that null means "no variant for this colour". They must also know that for every table member except f_152482_ one colour maps back to the block itself. That bookkeeping belongs next to the lookup, not in every caller.

I want a public method that takes the source and a flag saying whether entries equal to the source are kept. It walks DyeColor.values() and calls getDyedVariant for each colour, so the lookup order and the null meaning stay exactly as they are. The results go into an EnumMap keyed by DyeColor. Iteration then follows the enum order WHITE through BLACK, and nulls never enter the map, since a colour with no variant is simply absent. I considered copying the table groups into a reverse structure instead. That would only cover the table and would drift from the switch statements. Going through getDyedVariant keeps one source of truth and covers recipe-based blocks too. The only new imports are java.util.EnumMap and java.util.Map.

Edge cases follow from the table. For the first group, source f_50336_ is what WHITE returns. With includeSource true the map has all sixteen entries, WHITE -> f_50336_, ORANGE -> f_50337_ and so on. With includeSource false WHITE is dropped and fifteen entries remain. The seventeenth member of the last group, f_152482_, is never returned by any colour. For it, both flag values give sixteen entries, starting with WHITE -> f_152483_. A block in no group with no running server gives an empty map, because both recipe steps return null without a server. The map itself is never null, so callers can iterate it directly.

Cost is worth noting. For a block outside the table with a server running, each colour may run up to two recipe searches. The whole call may therefore perform up to thirty-two recipe lookups and build as many fresh grids. Table members resolve without touching the server at all. I document this rather than optimise it, because caching is not what this change is about.

Nothing else in the class has to change. getDyedVariant, getDyedVariantCraftI and getDyedVariantCraftII keep their signatures and results. A test should pin several things. Use f_50336_ with includeSource false and check that fifteen entries come back and WHITE is absent. Use f_152482_ and check that sixteen entries come back for both flag values. Check that a block outside every group gives an empty map while no server is running. Finally, check that the iteration order matches DyeColor.values().

@@ -8,6 +8,8 @@
  */
 package com.braviren.braviren.util;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.server.MinecraftServer;
@@ -283,4 +285,23 @@
         // Null means the source is in no table group and neither grid layout produced a block.
         return null;
     }
+
+    /**
+     * Resolves every dye color for source through getDyedVariant and collects the results keyed
+     * by color, in DyeColor order. Colors that resolve to null are left out, so the map is empty
+     * when no variant is found and is never null. When includeSource is false, a color whose
+     * variant is source itself is left out as well. For sources outside the table this may run
+     * up to two recipe searches per color.
+     */
+    public static Map<DyeColor, Block> getAllDyedVariants(Block source, boolean includeSource) {
+        Map<DyeColor, Block> variants = new EnumMap<>(DyeColor.class);
+        for (DyeColor color : DyeColor.values()) {
+            Block block = DyeBlock.getDyedVariant(source, color);
+            if (block == null) {continue;}
+            // Reference comparison, matching the membership tests of the fixed table.
+            if (!includeSource && block == source) {continue;}
+            variants.put(color, block);
+        }
+        return variants;
+    }
 }
